Decoding a BufferMediaTypeConfig fails when the input holds an explicit null for forwardDuration, although leaving the key out is fine and yields the default of 50 seconds. Some writers emit null for a value that is not set, so one such field makes the whole configuration unreadable.

When elements are looked up by index, as with JSON objects, an explicit null should give the same result as a missing key. If the key is repeated, the last occurrence should still win, null included. Numbers must decode as before, formats that decode sequentially must be unaffected, and the encoded output must not change.

The deserializer starts with forwardDuration set to null, fills it from element 0, and finally builds BufferMediaTypeConfig(forwardDuration ?: 50.0). The local variable can therefore already express "not set", and the fallback already handles it. The gap is in how the element is read. The index loop calls decodeDoubleElement, which can only return a Double. When the key is present with null as its value, the loop gets index 0, asks for a double, and decoding fails before the fallback is reached.

With the JSON input {"forwardDuration": null}, the present code enters the 0 branch and the double read rejects the null literal, so no config comes back. With {} the loop ends at DECODE_DONE and the result is 50.0. Both inputs say that no duration was chosen, so they should end the same way. BufferMediaTypeConfigSerializer is registered as the contextual serializer for this type, so a failure here probably takes the enclosing configuration down with it.

I want the index loop to read the element as a nullable double. The library already provides this: Double.serializer().nullable passed to decodeSerializableElement returns null for an explicit null and the number otherwise. Then {"forwardDuration": null} leaves the variable null and the existing elvis expression supplies 50.0, while {"forwardDuration": 20.0} still gives 20.0. I put the read into a small private extension on CompositeDecoder, because the reasons for its limits need a comment that would crowd the loop.

Json has a coerceInputValues setting that treats null as absent for an optional non-null element. Whether the Json instances in use enable it still has to be checked. Even where it is on, I prefer not to depend on it, because it is a format-wide switch that also affects every other type, and the rule about a missing duration belongs to this serializer, which already owns the 50.0 fallback.

Sequential mode has to stay on decodeDoubleElement. A format that decodes sequentially is often binary, and such a format may put a marker in front of a nullable value. The encoding side writes a plain double without a marker, so a nullable read there could consume a byte of the number itself and break the round trip. The same risk exists in theory for a format that looks up indices and also uses markers. JSON is not one of those, since it recognises the null literal directly, but any other format used with this serializer should be checked.

I also considered declaring the element nullable in the descriptor. The descriptor describes what is written, and null is never written, so "forwardDuration" stays an optional non-null double. Null is only tolerated on input. This also avoids altering the output of any format that derives its layout from the descriptor.

Repeated keys need a deliberate answer. The loop assigns on every occurrence, so the last value wins, and I keep that rule for null. For {"forwardDuration": 30.0, "forwardDuration": null} the present code fails at the second key, and the new code returns 50.0, because the null replaces 30.0. With the two occurrences swapped, the result is 30.0. Ignoring a later null would be possible, but it would contradict the rule that the loop comment already states. That comment, the header and the comment on the fallback all need to mention null, or they would describe only part of the behaviour.

Tests should pin down that an explicit null and an empty object both decode to 50.0, that 20.0 decodes to 20.0, and that both orders of a repeated key behave as described. A non-numeric string should still be rejected, so that tolerance for null does not turn into tolerance for bad input. A round trip through a decoder that reports sequential decoding would guard the plain double read on that path.

@@ -1,9 +1,12 @@
 /*
  * Serializes BufferMediaTypeConfig by hand as a structure with one optional double element.
  * Decoding reads that element either in sequential mode or by looping over element indices, then
- * substitutes 50.0 when it is absent. Encoding leaves the element out when it equals that same
- * default, unless the format asks for defaults to be encoded. Both 50.0 literals must stay equal
- * so that a round trip keeps the value.
+ * substitutes 50.0 when it is absent. The index loop also accepts an explicit null and treats it
+ * like an absent element, whereas sequential mode always expects a plain double.
+ *
+ * Encoding never writes null. It leaves the element out when it equals that same default, unless
+ * the format asks for defaults to be encoded. Both 50.0 literals must stay equal so that a round
+ * trip keeps the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -29,21 +33,36 @@
         element("forwardDuration", Double.serializer().descriptor, isOptional = true)
     }
 
+    /**
+     * Reads the forward duration at [index] and returns null when the input holds an explicit
+     * null there, so that the caller can treat it like a missing element.
+     *
+     * Only for decoding by element index. In sequential mode a nullable read may expect a marker
+     * in front of the value, and serialize, which encodes a plain double, never writes one.
+     *
+     * The descriptor keeps declaring a non-null double, because that is what serialize writes.
+     * Null is only tolerated as input.
+     */
+    private fun CompositeDecoder.decodeForwardDuration(index: Int): Double? =
+        decodeSerializableElement(descriptor, index, Double.serializer().nullable)
+
     override fun deserialize(decoder: Decoder): BufferMediaTypeConfig =
         decoder.decodeStructure(descriptor) {
             var forwardDuration: Double? = null
 
             // Sequential mode, for formats that guarantee element order, reads index 0 directly
-            // without looking up an index.
+            // without looking up an index. It has to be a plain double read, matching what
+            // serialize writes.
             if (decodeSequentially()) {
                 forwardDuration = this.decodeDoubleElement(descriptor, 0)
             } else {
                 // Keys may arrive in any order or not at all, and a repeated key keeps its last
-                // value.
+                // value. That holds for null as well: a null after a number discards the number,
+                // and a number after a null is kept.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
-                            forwardDuration = this.decodeDoubleElement(descriptor, index)
+                            forwardDuration = this.decodeForwardDuration(index)
                         }
 
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -52,7 +71,8 @@
                 }
             }
 
-            // A missing forward duration falls back to the default of 50 seconds
+            // A forward duration that is missing or explicitly null falls back to the default of
+            // 50 seconds
             BufferMediaTypeConfig(forwardDuration ?: 50.0)
         }
 
